Store lookups cannot report why they came back empty. The status parameter on the store-list parser is written to inside the method, but Java passes it by value, so the caller's variable never changes. A reply of "No Data", a "DB Connection Error", malformed XML and a successful reply with no stores all look the same: an empty list. Callers need the status the server sent, and its raw text, alongside the records, so the screen can say what went wrong. Existing callers of the list-only method must keep compiling and get the same lists.

Today getStoreLocations takes the reply bytes and an EStickerActivity.StatusCodes argument. The first thing it does is assign UNKNOWN to that argument. Later it reassigns it from the root element's status attribute, and in the outer catch it sets ERROR_PARSING_XML. Every one of those writes goes to the method's own copy of the reference. An enum value cannot be changed in place, so there is no way for the caller to see any of them. The only thing the caller gets back is the ArrayList.

That matters because the list alone is ambiguous. The code returns an empty list for every status other than SUCCESS, and also when parsing throws before any store is read. The activity that puts stores on the map passes its own status variable and probably expects it to be updated afterwards. It never will be. That screen therefore cannot tell "the server says there is no data" from "the database is down" or "the reply was not XML".

The fix should return the status as a real value. I will add a small public nested class that holds three final fields: the chosen status code, the raw text of the root's status attribute, and the list of records. A new public static method, parseStoreLocations(byte[] xmlData), does the work that getStoreLocations does now and returns that holder. getStoreLocations keeps its exact signature and becomes one line that returns the holder's list. Its javadoc will say that the statusCode argument is ignored and why, so nobody keeps relying on it.

I considered other routes. Throwing an exception for non-success statuses would change what existing callers get today, which is an empty list and no exception. A mutable one-element array or holder passed in as an out-parameter would work, but it keeps the awkward calling style that caused the bug, and it needs a second signature anyway. Storing the last status in a static field would break as soon as two lookups run at once; the map lookup runs in an AsyncTask. A returned immutable result is the plain Java answer, and it lets the old method stay untouched for callers that only want the list.

I will also pull the chain of string comparisons on the status attribute into a private helper, statusFromMessage. Today that chain calls rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue() four times. With the helper, the attribute text is read once into a local, statusMessage. The same text then goes both into the mapping and into the result. The comparisons stay exactly as they are: "Success", "No Data", "No Oil Change History" and "DB Connection Error", exact and case-sensitive, with anything else giving UNKNOWN_ERROR. The comment about "success" in lower case falling through moves with them into the helper's javadoc.

I keep the raw message because UNKNOWN_ERROR is a catch-all. When the server sends a status text this code does not know, the only useful thing a screen can show is that text. When the root has no status attribute, statusMessage stays null and the status stays UNKNOWN, exactly as the current branch leaves it. The result's getter documents that null.

Inside the new method I will rename the local to status, because it is no longer a parameter. The success check before walking the storeLocation elements and the assignment in the outer catch change with it. The loop over storeLocation elements and the attribute-to-setter code stay as they are. The records, their order and the microdegree parsing with its 0 fallback are identical. So the list inside the result is the same list getStoreLocations returns today, element for element.

The catch still replaces any status already chosen, SUCCESS included, with ERROR_PARSING_XML, as its existing comment says. statusMessage is not cleared there. If the server's text was read before something threw, the caller can still see it. I will add a one-line comment there saying so. The return at the end builds the result from status, statusMessage and storeLocations. The existing comment that the list is never null remains true, because the list is created before the try and handed over as is.

The file's header comment currently says getStoreLocations reads the status attribute to pick a status code. That would now be misleading, since getStoreLocations only forwards. I will rewrite it to say that parseStoreLocations picks the code and returns it with the records, and that getStoreLocations remains for list-only callers. The getter javadocs on the nested class say when each value is UNKNOWN, ERROR_PARSING_XML or null, and that the list is empty unless the status read Success. The class also gets an isSuccess convenience so callers need not repeat the enum comparison.

Here is a first example: the bytes of <s status="No Data"><storeLocation name="A"/></s>. Today getStoreLocations returns an empty list, and the caller's status variable keeps whatever it held before the call. With the new method, the result's status is NOT_FOUND, the message is "No Data" and the list is empty. getStoreLocations still returns that same empty list.

A second example is the truncated bytes <s status=. Today db.parse throws, the catch writes ERROR_PARSING_XML into a variable nobody can read, and an empty list comes back. Now the result carries ERROR_PARSING_XML and a null message, because the attribute was never reached, plus the empty list. For <s status="Success"><storeLocation name="A" latitudeE6="39123456"/></s>, both methods give one record named A with latitudeE6 39123456. The new result also reports SUCCESS and the message "Success".

Existing callers keep working unchanged. The map task calls getStoreLocations(responseBytes, status) and gets the same list it gets today. Its status variable was never updated before and still is not. Switching it to parseStoreLocations is a follow-up for that class, not part of this change. The test that calls getStoreLocations with a "Success" root keeps its results too. No XML names, status strings or attribute handling change, so nothing the server sends has to change.

A test should pin down several things. Each of the four known status texts maps to its code through parseStoreLocations. An unknown text, including "success" in lower case, gives UNKNOWN_ERROR, and getStatusMessage returns the exact text. A root without a status attribute gives UNKNOWN with a null message and an empty list. Malformed bytes and a null array both give ERROR_PARSING_XML and a non-null empty list. A Success reply gives the same records from both methods. The test should also check that a non-success reply containing storeLocation elements still yields an empty list, so the new path does not quietly start returning stores it used to drop.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML reply into a list of store records, each holding a store's name, address, phone
- * and coordinates. getStoreLocations reads the root element's status attribute to pick a status
- * code. Only when that code is success does it walk every storeLocation element, filling a new
- * record from that element's attributes through the setters. Coordinates are kept as integer
- * microdegrees, and getStoreInfo joins the address fields into one three-line display string.
+ * and coordinates. parseStoreLocations reads the root element's status attribute to pick a status
+ * code and hands that code back to the caller together with the raw status text and the records,
+ * so a failure can be told apart from a reply that simply lists no stores. Only when that code is
+ * success does it walk every storeLocation element, filling a new record from that element's
+ * attributes through the setters. getStoreLocations remains for callers that only want the list.
+ * Coordinates are kept as integer microdegrees, and getStoreInfo joins the address fields into
+ * one three-line display string.
  */
 package com.calnorio.cartrette;
 
@@ -43,6 +46,50 @@
     private static final String NODENAME_STATUS_MSG = "status";
     // not used
     private static final String NODENAME_STATUS_CODE = "statusCode";
+
+    /**
+     * What one parse of a server reply produced: the status code chosen from the root element's
+     * status attribute (or the parsing-error code), the raw text of that attribute, and the store
+     * records that were read.
+     */
+    public static class ParseResult {
+        private final EStickerActivity.StatusCodes statusCode;
+        private final String statusMessage;
+        private final ArrayList<StoreLocation> storeLocations;
+
+        ParseResult(EStickerActivity.StatusCodes statusCode, String statusMessage,
+                    ArrayList<StoreLocation> storeLocations) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.storeLocations = storeLocations;
+        }
+
+        /**
+         * UNKNOWN when the root carried no status attribute, ERROR_PARSING_XML when parsing threw.
+         */
+        public EStickerActivity.StatusCodes getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The status attribute exactly as the server sent it, or null when the root had none or
+         * the document could not be read that far.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Never null, and empty unless the root's status attribute read Success.
+         */
+        public ArrayList<StoreLocation> getStoreLocations() {
+            return storeLocations;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == EStickerActivity.StatusCodes.SUCCESS;
+        }
+    }
 
     private String site;
     private String storeNum;
@@ -90,13 +137,29 @@
     }
 
     /**
+     * Parses the reply and returns only the store records. The statusCode argument is kept so
+     * existing callers still compile, but Java passes it by value, so nothing written to it could
+     * ever reach the caller; it is ignored. Use parseStoreLocations to learn the status.
      *
      * @param xmlData - the xml document to be parsed (in the form of a byte array)
+     * @param statusCode - ignored
      * @return ArrayList containing StoreLocation items found in the xml document
      */
     public static ArrayList<StoreLocation> getStoreLocations(byte[] xmlData, EStickerActivity.StatusCodes statusCode) {
+        return parseStoreLocations(xmlData).getStoreLocations();
+    }
+
+    /**
+     *
+     * @param xmlData - the xml document to be parsed (in the form of a byte array)
+     * @return the status code, the raw status text and the StoreLocation items found in the xml
+     *         document
+     */
+    public static ParseResult parseStoreLocations(byte[] xmlData) {
         // Assume unknown until we get a status code from the server!
-        statusCode = EStickerActivity.StatusCodes.UNKNOWN;
+        EStickerActivity.StatusCodes status = EStickerActivity.StatusCodes.UNKNOWN;
+        // The root's status attribute as sent, kept for callers that want to show it
+        String statusMessage = null;
         // This ArrayList is for convenience/reduction of clutter when passing
         // all of these around and/or iterating through them
         // Simply wraps a collection of storeLocation objects
@@ -125,24 +188,12 @@
             // If the root has no status attribute, the status stays UNKNOWN, the store loop is
             // skipped, and an empty list is returned.
             if (rootElement.getAttributeNode(NODENAME_STATUS_MSG) != null) {
-                // The comparisons are exact and case-sensitive, so a value of "success" falls
-                // through to UNKNOWN_ERROR.
-                if (rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue().equals("Success")) {
-                    // We have our data
-                    statusCode = EStickerActivity.StatusCodes.SUCCESS;
-                } else if (rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue().equals("No Data")) {
-                    statusCode = EStickerActivity.StatusCodes.NOT_FOUND;
-                } else if (rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue().equals("No Oil Change History")) {
-                    statusCode = EStickerActivity.StatusCodes.NO_OIL_CHANGE;
-                } else if (rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue().equals("DB Connection Error")) {
-                    statusCode = EStickerActivity.StatusCodes.DB_CONNECTION_ERROR;
-                } else {
-                    statusCode = EStickerActivity.StatusCodes.UNKNOWN_ERROR;
-                }
+                statusMessage = rootElement.getAttributeNode(NODENAME_STATUS_MSG).getValue();
+                status = statusFromMessage(statusMessage);
             }
             // Every outcome other than SUCCESS returns an empty list, even when the XML contains
             // storeLocation elements.
-            if (statusCode == EStickerActivity.StatusCodes.SUCCESS) {
+            if (status == EStickerActivity.StatusCodes.SUCCESS) {
                 // Get all of the storeLocation nodes
                 NodeList storeList = rootElement.getElementsByTagName(NODENAME_STORE_LOCATION);
                 // Iterate through each of them, building one StoreLocation
@@ -232,10 +283,30 @@
             e.getMessage();
             // This replaces any status already chosen from the root attribute, including SUCCESS,
             // when a later step throws.
-            statusCode = EStickerActivity.StatusCodes.ERROR_PARSING_XML;
+            // statusMessage is left as read, so the server's text is not lost.
+            status = EStickerActivity.StatusCodes.ERROR_PARSING_XML;
         }
         // The list is never null: it is empty on any non-success status or on a parse failure.
-        return storeLocations;
+        return new ParseResult(status, statusMessage, storeLocations);
+    }
+
+    /**
+     * Maps the root element's status text to a status code. The comparisons are exact and
+     * case-sensitive, so a value of "success" falls through to UNKNOWN_ERROR.
+     */
+    private static EStickerActivity.StatusCodes statusFromMessage(String statusMessage) {
+        if (statusMessage.equals("Success")) {
+            // We have our data
+            return EStickerActivity.StatusCodes.SUCCESS;
+        } else if (statusMessage.equals("No Data")) {
+            return EStickerActivity.StatusCodes.NOT_FOUND;
+        } else if (statusMessage.equals("No Oil Change History")) {
+            return EStickerActivity.StatusCodes.NO_OIL_CHANGE;
+        } else if (statusMessage.equals("DB Connection Error")) {
+            return EStickerActivity.StatusCodes.DB_CONNECTION_ERROR;
+        } else {
+            return EStickerActivity.StatusCodes.UNKNOWN_ERROR;
+        }
     }
 
 
